The binding for the insane-text screen can only be created by inflating a fresh copy of activity_insane_text. Code that already has this layout on screen, for example after setContentView with the layout resource or from a tree built elsewhere, cannot bind to it. It has to inflate a second, unused copy. We want a public way to bind to an existing tree of this layout, with the same checks and the same missing-view message as today. The existing inflate entry point must keep its signature and results for current callers.

Today the only public factory is inflate(LayoutInflater). It inflates R.layout.activity_insane_text with a null parent and attachToRoot false, then looks up each child. It looks up adContainer, imageView, progressIndicator, inputText, contentLayout, itemList and toolbar in that order through ViewBindings.findChildViewById. It breaks out of the labelled missingId block at the first null. Otherwise it binds the toolbar and returns a new instance, casting rootView to ConstraintLayout at that point. Inflating and binding are one step, so an instance can only ever describe a tree that inflate made itself. The header comment says exactly this: each instance stays tied to the one tree inflate created.

That is the gap. Suppose a screen or helper already holds a view tree of this layout, perhaps because it was set as content by resource ID, or because it came from some other inflation path. There is no way to get an ImageEditBinding over that tree. The only option is to inflate again. That wastes a full inflation and hands back views that are not the ones on screen, so listeners set through the binding would land on detached copies.

Nothing in the lookup code depends on how rootView was produced. Every lookup takes rootView and an ID as its only inputs, the toolbar binding takes the view found under rootView, and the final cast takes rootView itself. The resource name for the error message comes from rootView.getResources(). So the lookup logic can simply take the root as a parameter. The natural split is a static bind(View rootView) that holds the existing lookup block unchanged. inflate shrinks to inflating the detached tree and returning bind(rootView). ToolbarBinding already exposes a bind(View) of the same shape, since this file calls it, so the name fits the pattern the codebase uses.

I could also add an inflate variant that takes a parent and an attach flag. That solves a different problem: it still creates a new tree. It does not let anyone bind to views that already exist. A public constructor is another option, and it already exists, but it skips every check. A caller would have to do each lookup and null test by hand and would not get the uniform missing-view message. bind keeps the checks in one place.

To keep the change small, I convert the current method into bind in place. I change its signature to take View rootView and drop the inflater.inflate line from its start. The new inflate goes directly above it, keeping its detached-root comment. Because the local was already called rootView, the whole missingId block, the toolbar binding, the cast and the message construction stay textually identical. Behaviour on the inflate path cannot drift.

Checked against an example, inflate on a complete layout works the same before and after. The tree is inflated detached, all seven lookups succeed, ToolbarBinding.bind runs on the toolbar view, and the result wraps the root cast to ConstraintLayout. The Kotlin wiring that assigns ImageEditBinding.inflate(activity.layoutInflater) to the activity's binding keeps compiling and gets the same object. The activity then passes binding.root to setContentView as before.

The failure path is also unchanged. If contentLayout is missing from the tree, id still equals R.id.contentLayout when the break happens. The thrown NullPointerException still reads "Missing required view with ID: " followed by that full resource name. Nothing after contentLayout is checked, because itemList and toolbar are never reached. That holds whether the tree came from inflate or was passed straight to bind.

The main edge case belongs to bind alone: a caller passing the wrong view. If someone passes a parent the layout was attached to, such as the activity's content frame, the child lookups probably still find the views. That depends on findChildViewById searching beneath the given root, which I would want to confirm. The cast at the end then throws ClassCastException, because that parent is not the layout's top ConstraintLayout. I do not want to move the cast ahead of the lookups or turn it into a different exception. The order and type of exceptions on the inflate path must stay as they are. Instead, I document that rootView must be the layout's own root, and I update the comment at the cast so it names this case.

Passing a view from some other layout falls through the existing path. The first ID that cannot be found produces the usual NullPointerException with its name. Nothing new needs handling there.

Several comments become false and need fixing. The class header says inflate resolves the IDs and that an instance is tied to the tree inflate created. It should now say that inflate hands a detached tree to bind, that bind can take a tree inflated elsewhere, and that an instance is tied to whichever tree it was bound to. The root field gets a short note that it is the view given to bind, which for inflate is the freshly inflated detached root. The cast comment currently speaks of "the layout root". It should say rootView, and mention a parent container as the likely way to hit it. The comment about the root being detached and needing to be attached by the caller stays with inflate, where it is still true.

No new imports are needed. View is already imported and used for rootView and the toolbar lookup, and NonNull is already in use. No existing public name changes. The constructor and every field keep their types and order. The ViewClickDispatcher cast to ImageEditBinding and all field accesses in the activity are untouched.

A test should pin down several things. inflate on the real layout yields a binding whose root has no parent and whose fields are the views found under it. bind on an already-inflated root returns fields that are the very same objects as rootView's descendants, not copies. bind on a tree missing contentLayout throws a NullPointerException whose message ends with the contentLayout resource name. bind on a parent container that wraps a correct layout throws ClassCastException rather than returning a binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_insane_text layout: root, ad container, image view, progress indicator, text
- * input, a nested content layout, a list and the toolbar. inflate builds the tree, resolves each
- * ID in a fixed order, binds the toolbar last, and constructs the binding only if nothing was
- * missing. The first absent view raises a NullPointerException naming its resource ID, and later
- * views are not checked. Each instance stays tied to the one tree inflate created.
+ * input, a nested content layout, a list and the toolbar. inflate builds a detached tree and hands
+ * it to bind; bind can also be given a tree of this layout that was inflated elsewhere, for
+ * example by setContentView(R.layout.activity_insane_text). bind resolves each ID in a fixed
+ * order, binds the toolbar last, and constructs the binding only if nothing was missing. The first
+ * absent view raises a NullPointerException naming its resource ID, and later views are not
+ * checked. Each instance stays tied to the one tree it was bound to.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class ImageEditBinding {
+  /**
+   * The view given to bind; for inflate this is the freshly inflated, detached layout root.
+   */
   @NonNull
   public final ConstraintLayout root;
 
@@ -64,11 +69,24 @@
     this.toolbar = toolbar;
   }
 
+  /**
+   * Inflates a new activity_insane_text tree and binds it.
+   */
   @NonNull
   public static ImageEditBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is returned detached, with no parent and attachToRoot false, and must be attached
     // by the caller.
     View rootView = inflater.inflate(R.layout.activity_insane_text, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a tree that already holds activity_insane_text, such as one set as activity content by
+   * its layout resource. rootView must be the layout's own root, not a parent it was attached to:
+   * it becomes root and is cast to ConstraintLayout once every child has been found.
+   */
+  @NonNull
+  public static ImageEditBinding bind(@NonNull View rootView) {
     // Holds the ID under test, so after a break it identifies the missing view for the message
     // below.
     int id;
@@ -118,8 +136,8 @@
       // found.
       ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
 
-      // The root cast runs after all lookups and throws ClassCastException if the layout root is
-      // another type.
+      // The root cast runs after all lookups and throws ClassCastException if rootView is another
+      // type, for instance a parent container the layout was attached to.
       return new ImageEditBinding((ConstraintLayout) rootView, adContainer, imageView, progressIndicator, inputText, contentLayout, itemList, toolbarBinding);
     }
     // If contentLayout is absent, id is R.id.contentLayout and the message carries its full
